While free memory stays below the threshold, the idle callback keeps deferring the queued network-diagnosis tasks. It retries at every idle moment and never gives up. On a device that runs low on memory for a long time, the tasks therefore never reach the engine thread, and nothing ever reports a result.

Callers should be able to set an upper bound on how long this low-memory hold may last. Once that bound has passed, the tasks should go to the work thread even if memory is still short. By default there should be no bound, so today's behaviour is kept.

The engine gates all posting on one check inside the idle callback. When the main queue goes idle, `queueIdle` first looks at the task list. If the list is empty, it returns false and unregisters itself. Otherwise it compares `getAvailableMemoryMb()` with `minMemoryMb`, which is 200.0 by default. At or above the threshold, it posts every task to `EngineThread.workHandler` with its own delay and returns false. Below the threshold, it returns true. That keeps the callback for the next idle moment, and the comment there says it waits until memory comes back.

Nothing bounds that wait. On a device that sits at 150 MB free for the rest of the session, the callback keeps being kept, and every diagnosis task stays in `tasks` and never runs. The same happens when no context was set, because `getAvailableMemoryMb` then returns 0.0, which is always below a positive threshold. From the caller's side the engine simply goes silent. For diagnostics that are often started on exactly the devices that are struggling, that is the wrong trade-off. The caller should be able to say "hold back for a while, but not forever."

I want an opt-in limit in milliseconds, stored as `maxMemoryWaitMs` with a setter `setMaxMemoryWaitMs`. The engine already exposes `minMemoryMb`, `context` and the other fields as public members, with small setters like `setContext`, so a public field plus a setter matches the file. The default is 0. Zero or a negative value means no limit, so an engine nobody configures behaves exactly as it does now.

I considered two other ways. One is to lower `minMemoryMb` on the fly. That changes the meaning of a value callers may already have set, and it still never guarantees that the tasks go out. The other is to drop the memory check after some number of idle retries. The number of idle moments depends entirely on how busy the main looper is, so a count tells the caller nothing predictable. Elapsed time is what a caller can reason about.

To measure the wait I record when it begins. A private `memoryWaitStartMs` holds the uptime of the first idle moment that found too little memory, or -1 while no wait is running. I take the time from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` already counts delays in, so the engine's timing stays on one clock. That needs the `android.os.SystemClock` import. One consequence is that time spent in deep sleep does not count toward the limit. I think that is right, since nothing could run during deep sleep anyway.

The check lives in a small helper, `memoryWaitExpired`. It stamps the start on its first call, then reports whether `now - memoryWaitStartMs >= limit` with a positive limit. The condition in `queueIdle` becomes `getAvailableMemoryMb() >= minMemoryMb || memoryWaitExpired()`. Because of the short-circuit, the helper runs only when memory is actually short, so a healthy device never starts a wait. I always stamp the start, even when the limit is 0. A caller who sets the limit during an ongoing wait then gets it counted from when the wait really began. If that wait has already lasted longer than the new limit, the tasks go out at the next idle moment. That matches what the limit promises.

Resetting matters as much as starting. The field must return to -1 whenever the callback unregisters itself, so a later `postIdleHandler` call begins a fresh wait instead of inheriting a stale start time. That happens on both false paths: the empty-list return and the posting branch. The deferring path leaves the stamp alone, because it has to survive across idle moments.

Threading stays simple. `memoryWaitStartMs` is only touched inside the idle callback, and registration goes through `EngineThread.AddIdleHandlerTask`, which probably adds it to the main thread's queue. So the field is confined to the main thread. `maxMemoryWaitMs`, however, is written by whichever thread calls the setter and read on the main thread. I make it volatile and read it once into a local inside the helper, so one check sees one value.

Here is a concrete run: a limit of 5000 ms and memory steady at 150 MB. The first idle moment is at uptime 10000. Today that returns true and posts nothing, and so does every later idle moment, indefinitely. Under the new code, the first idle records 10000 and returns true. An idle at 14999 gives 4999, which is below 5000, so it still returns true. The next idle at or after 15000 gives 5000 or more, so the helper returns true. The tasks are posted with their delays, the start resets to -1, and the callback returns false. With the limit left at 0, the same run returns true forever, exactly as today.

A second case: the limit is 30000 and memory recovers to 300 MB after ten seconds. The first half of the condition is satisfied, so the tasks are posted exactly as today, and the wait stamp is cleared. The limit never comes into play.

One caveat belongs in the setter's documentation. The callback only runs when the main queue goes idle, and returning true keeps it for the next idle moment rather than arming a timer. The tasks therefore go out at the first idle moment at or after the limit, not at the limit to the millisecond. On a very busy main thread that can be noticeably later. I prefer documenting this to adding a separate timed message that wakes the queue. A timed message would add a second posting path that has to be kept in sync with the first.

Several comments become inaccurate and need mending. The file header says tasks are held back while memory is low, which is now bounded when a limit is set. The `minMemoryMb` doc says memory must reach the threshold before tasks are posted, which now has an exception. The `getAvailableMemoryMb` doc says that without a context the callback keeps waiting, which is now true only without a limit. The 150 MB example comment before the final `return true` should mention the limit. I leave the Chinese comments as they stand. Next to the posting branch I add an English line saying that posting ends the wait and can happen while memory is still low.

Nothing else changes. The task list is not cleared by posting, type-code registration is untouched, and `startEngineThread` and `postIdleHandler` keep their behaviour. No caller-visible result differs unless someone calls the new setter.

A test should pin down three cases. The first is the default: with the limit at 0 and a memory reading below the threshold, the callback keeps returning true and `workHandler` receives nothing, no matter how much uptime passes. The second is the boundary: with a limit of 5000, a reading just under it still defers, and one at or past it posts every task once and returns false. The third is the reset: after a timed-out post, adding tasks and registering again must defer at first rather than posting immediately, because the stale start time has to be gone. A fourth case worth covering is a recovery before the limit, which must post without waiting and must clear the stamp.

@@ -1,7 +1,8 @@
 /*
  * Schedules runnable tasks onto one background looper thread, holding them back while free memory
- * is low. The singleton maps numeric type codes to task class names, keeps a task list, and offers
- * an idle callback that, once added to the main thread's queue, posts every listed task to the
+ * is low, for at most a configurable wait when one is set. The singleton maps numeric type codes
+ * to task class names, keeps a task list, and offers an idle callback that, once added to the
+ * main thread's queue, posts every listed task to the
  * work thread. startEngineThread must run before the callback fires, so that the shared work
  * handler exists; until then the tasks are skipped.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.netease.yunxin.artemis.ArtemisTask.YXArtemisDig;
 import com.netease.yunxin.artemis.ArtemisTask.YXArtemisHttp;
@@ -88,15 +90,39 @@
     }
 
     /**
-     * Threshold in megabytes that free memory must reach before tasks are posted.
+     * Threshold in megabytes that free memory must reach before tasks are posted, unless
+     * maxMemoryWaitMs has run out first.
      */
     public double minMemoryMb = 200.0;
+    /**
+     * Longest time in milliseconds that the idle callback holds tasks back for low memory, counted
+     * from the first idle moment that found too little free memory. Zero or less, the default,
+     * means no limit: tasks wait until free memory reaches minMemoryMb.
+     */
+    public volatile long maxMemoryWaitMs = 0;
+    /**
+     * Uptime in milliseconds at which the current low-memory wait began, or -1 while the idle
+     * callback is not waiting. Only the idle callback reads and writes it, on the main thread.
+     */
+    private long memoryWaitStartMs = -1;
+
+    /**
+     * Example: 30000 lets the tasks go to the work thread at the first idle moment that comes 30
+     * seconds or more after the wait began, even if free memory is still below minMemoryMb. Since
+     * the callback only runs when the main queue goes idle, the tasks may go somewhat later than
+     * the limit itself.
+     */
+    public void setMaxMemoryWaitMs(long maxMemoryWaitMs) {
+        this.maxMemoryWaitMs = maxMemoryWaitMs;
+    }
+
     public ActivityManager activityManager;
     public ActivityManager.MemoryInfo memoryInfo;
     /**
      * Creates the ActivityManager and MemoryInfo once and refreshes the same MemoryInfo on each
      * call. Example: availMem 314572800 bytes / 1024 / 1024 gives 300.0. Without a context it
-     * returns 0.0, which is below minMemoryMb, so the idle callback keeps waiting.
+     * returns 0.0, which is below minMemoryMb, so the idle callback keeps waiting, or, with
+     * maxMemoryWaitMs set, waits until that limit runs out.
      */
     public double getAvailableMemoryMb() {
         if (context != null) {
@@ -113,6 +139,20 @@
     }
 
     /**
+     * Starts the low-memory wait on its first call and reports whether it has lasted at least
+     * maxMemoryWaitMs. Example: with a limit of 5000, a first deferral at uptime 10000 records the
+     * start and gives false; a call at 14999 gives false and one at 15000 gives true.
+     */
+    private boolean memoryWaitExpired() {
+        long now = SystemClock.uptimeMillis();
+        if (memoryWaitStartMs < 0) {
+            memoryWaitStartMs = now;
+        }
+        long limit = maxMemoryWaitMs;
+        return limit > 0 && now - memoryWaitStartMs >= limit;
+    }
+
+    /**
      * Runs whenever the main queue goes idle; returning false removes it from the queue, and
      * returning true keeps it for the next idle moment.
      */
@@ -122,9 +162,13 @@
             // An empty list unregisters the callback, so tasks added later need another
             // postIdleHandler call.
             if (tasks.size() == 0) {
+                memoryWaitStartMs = -1;
                 return false;
             }
-            if (getAvailableMemoryMb() >= minMemoryMb) {
+            if (getAvailableMemoryMb() >= minMemoryMb || memoryWaitExpired()) {
+                // Posting ends the wait; with maxMemoryWaitMs set this also happens while memory
+                // is still low once the limit has run out.
+                memoryWaitStartMs = -1;
                 //没压力的时候及时排队，超出上限容忍上限的内存不能入队
                 for (int i = 0; i < tasks.size(); i++) {
                     EngineTask task = tasks.get(i);
@@ -140,7 +184,7 @@
                 return false;
             }
             // At 150 MB free with the 200 MB threshold, nothing is posted and the callback retries
-            // at the next idle.
+            // at the next idle, until maxMemoryWaitMs, if set, has run out.
             return true;//直到内存又降下来才出队
         }
     };
